PlayMode.find only recognises a mode name when its spelling matches the stored one character for character. A name such as "repeatOne", "REPEAT_ONE" or "repeat one" clearly means RepeatOne, yet it comes back as Normal, the same answer an unknown name gets, so nobody can tell the request was misread.

Reading a mode name should ignore upper and lower case and any spaces, underscores or hyphens in it. Names in the stored spelling must give what they give today, null and truly unknown names must still give Normal, and the stored names themselves must not change.

The lookup in find walks the constants and compares t.name.equals(name). That is a strict comparison, so only the stored spelling gets through. Everything else falls to the last line of the method, which returns PlayMode.values()[0]. That is Normal, the mode with id 0.

The fallback makes sense for a mode this version does not know, because playing normally is a harmless choice. The trouble is that it also swallows names that are known and merely spelled another way. Take "repeat_one". Under the present lines no constant equals it, the loop finishes, and the result is Normal. Someone who wanted one track repeated gets ordinary playback, with no exception and no distinct value to reveal the mistake. With the new lines the same input reduces to "repeatone", which equals the reduced form of RepeatOne, and RepeatOne is returned.

The fix belongs in find and not further out. PlayMode.read simply hands its string to find, and several music entities elsewhere in the program read their own mode slot against this same enum. The slot reader probably reaches PlayMode.read to turn the text into a constant, in which case one correction here serves them all. That path still has to be checked, because a place that binds the enum through Jackson directly would not go through find and would keep its present behaviour.

The smallest possible repair would be equalsIgnoreCase in the existing condition. It handles "repeatOne" and "REPEATONE", but "REPEAT_ONE" and "repeat-one" would still turn into Normal. Since the stored names run their words together, separators are as natural a variation as case, and solving only half of it would leave the same silent error behind. A list of aliases per constant would also work, but it has to be extended for every mode and every spelling, and it invites guesses about synonyms. I want a rule about spelling, not a vocabulary.

So I reduce both sides to a comparable key: whitespace, underscores and hyphens are dropped and the rest is lowercased. Each constant works out its key once in its constructor, from the same name it already receives, so the key cannot drift away from the stored name. The name field keeps its value, which matters because that text is the stored form and other systems may depend on it. Reading becomes more forgiving while the stored spelling stays exactly as it is.

I keep the exact comparison as a first pass and only try keys when it finds nothing. For RepeatOne the key pass alone would give the same answer, but the order gives a firm guarantee: any name that matches today returns the same constant through the same comparison. It also protects a future mode whose name differs from another only in case or separators, because the stored spelling of each would still win. The cost is a second short loop, run only for names that did not match.

Null needs care. Today find(null) does not throw, since equals(null) is simply false for each constant, and the caller gets Normal. Building a key from null would throw, so the key pass runs only for a non-null name and null goes on to the same fallback line. An empty string, or one made only of separators such as "_ -", reduces to an empty key. RepeatOne and Normal have non-empty keys, as any constant with letters in its name does, so those inputs also end at Normal as they do now.

I drop only those separators and leave all other characters in place. Stripping everything that is not a letter would turn "RepeatOne2" into a match for RepeatOne, and that is a different name, not another spelling. With the narrower rule it stays unmatched and gives Normal, as at present. A word such as "single" is not recognised either, because it shares no spelling with a stored name. For lowercasing I pass Locale.ROOT, so that the result never depends on the language set on the device, which is why Locale has to be imported.

The comments need to say this as well. The description of the enum states that each stored name equals the constant's identifier, which remains true, but it should add that lookup accepts other spellings. The same goes for the opening comment of the class, and find itself deserves a description that covers the fallback, since a silent default is easy to overlook.

A test should pin down that "RepeatOne", "repeatOne", "REPEAT_ONE", "repeat-one" and " repeat one " all give RepeatOne, and that "normal" gives Normal. It should also loop over all constants and check that find(t.getName()) returns t, which protects the exact spelling for any mode added later. On the other side, null, "", "_" and "RepeatOne2" should all give Normal. Finally, getName on a constant found through "repeat_one" should be "RepeatOne", so the looser spelling never leaks into what is stored.

@@ -2,6 +2,9 @@
  * Models a playback-mode entity holding one required PlayMode slot and converts it to and from a
  * Jackson JSON object under the key "name". Unlike the optional-slot entities, read and write
  * handle this slot without any presence check, so callers must supply it.
+ *
+ * PlayMode recognises a mode name in any case and with or without separators between its words;
+ * the stored spelling of each name is fixed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,11 +25,13 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class PlaybackMode<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Repeat modes. Ids here start at 0, so Normal is 0 and RepeatOne is 3, and each stored name
-     * equals the constant's identifier.
+     * equals the constant's identifier. Lookup by name also accepts other spellings of a stored
+     * name, see find.
      */
     public enum PlayMode {
         @JsonEnumDefaultValue
@@ -38,15 +43,47 @@
 
         private int id;
         private String name;
+        // The name reduced by toKey, compared when a given name is not in the stored spelling.
+        private String key;
         PlayMode(int id, String name) {
             this.id = id;
             this.name = name;
+            this.key = toKey(name);
         }
 
+        /**
+         * Reduces a name to the form used for comparing spellings: whitespace, underscores and
+         * hyphens are dropped and the rest is lowercased. Any other character is kept, so a name
+         * that differs in more than spelling does not match.
+         */
+        private static String toKey(String name) {
+            StringBuilder letters = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    letters.append(c);
+                }
+            }
+            return letters.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the mode with the given name. The stored spelling is tried first; after that, case
+         * and separators are ignored, so "repeat_one" gives RepeatOne. A null or unknown name
+         * gives the first mode, Normal.
+         */
         public static PlayMode find(String name) {
             for (PlayMode t : PlayMode.values()) {
                 if (t.name.equals(name)) {
                     return t;
+                }
+            }
+            if (name != null) {
+                String key = toKey(name);
+                for (PlayMode t : PlayMode.values()) {
+                    if (t.key.equals(key)) {
+                        return t;
+                    }
                 }
             }
             return (PlayMode.values().length > 0) ? PlayMode.values()[0] : null;
